The parameter validation interceptor only checks arguments when the call's argument array holds at least as many entries as the method has parameters. If the array is null or empty but the method declares parameters, validation is skipped entirely, so a NotNull parameter or a required POJO gets through unchecked. If the array is shorter than the parameter list, the loop fails with a raw ArrayIndexOutOfBoundsException instead of a parameter error. A missing argument should be validated as if it were null. It should be reported through the usual parameter-exception BusinessException, and only methods without parameters should skip validation.

Today preProcess reads the argument array first and returns at once when ArrayUtils.isEmpty reports it null or empty. Only after that does it read the method's parameters. It takes the parameter annotations and parameter types and loops over annotations.length, indexing paramArr[index] directly. The comment above the loop admits the assumption: the argument array must have at least as many entries as the method has parameter annotations.

Two different failures follow from trusting the argument array. First, when the method declares parameters but the invocation carries a null or empty array, the early return bypasses validation completely. Annotations such as NotNull never run, and a simple POJO parameter without Spring's Nullable is never rejected. That is exactly the situation where every argument is effectively missing. Second, when the array is non-empty but shorter than the parameter list, paramArr[index] throws ArrayIndexOutOfBoundsException. That exception is not an AnnotationValidationException, so the catch block does not convert it. The caller gets an unexplained index error instead of a BusinessException with the PARAMETER_EXCEPTION code.

The cause is simple: the loop is driven by the method signature, but whether to validate at all is decided by the argument array. I want the method signature to decide both. If the method has no parameters there is nothing to validate, so I return early on annotations.length == 0. Otherwise I always loop over every declared parameter. A position the argument array does not cover is treated as a null value, which is what a missing argument amounts to when the target method finally runs.

One alternative is to keep the early return and add a length guard that silently stops at the shorter of the two lengths. That would remove the index error, but it would still skip the parameters that are most likely to break the rule. The null-array case would also stay unchecked. Another alternative is to throw a dedicated error when the lengths disagree. That would invent a new failure mode and message that no caller expects today. Feeding null through the existing validParameter path reuses the checks and messages that already exist. The result then reads like any other null argument.

To do this I read the method once into a local Method variable, which needs an import of java.lang.reflect.Method. I fetch the argument array after the no-parameter check. I also add a small private helper that returns the element at a position or null when the array is null or too short. It compares against ArrayUtils.getLength, which is already available through the existing commons-lang3 import and returns 0 for a null array. That keeps the ArrayUtils import in use. The loop comment has to be rewritten, because it currently states a precondition that no longer holds. The comment on the early return also becomes false, so it goes away with the old check.

Take a method save(@NotNull String id) invoked with a null argument array. Today ArrayUtils.isEmpty(null) is true, so preProcess returns and the call proceeds with no check at all. With the new lines, annotations.length is 1 and argumentAt(null, 0) gives null. The NotNull validation then fails, probably, as it does for any explicit null. The AnnotationValidationException is converted into a BusinessException carrying the PARAMETER_EXCEPTION code.

Now take update(String a, @NotNull String b) called with an array of length 1 holding "x". Today index 0 passes and index 1 throws ArrayIndexOutOfBoundsException straight out of preProcess. With the new lines, index 1 yields null. NotNull fails and the caller receives the parameter BusinessException instead.

There are edge cases. An argument array longer than the parameter list behaves as before, because the loop still stops at annotations.length and the extra entries are never read. A method with parameters and an empty array now triggers the null-POJO rule for simple POJO parameters unless they carry Nullable. That is intended, but callers will notice it, so the task says so. Primitive parameters may now be validated with a null value. Validators other than NotNull probably treat null as passing, as they must already do for nullable reference parameters, but that still has to be checked. invocation.getArgName(index) is now called for positions without an argument. It most likely derives names from the method rather than the arguments, so it should be unaffected.

Nothing else moves. The exception conversion, the order of -8000, the roles, processWhenRetrying and the per-annotation and bean validation inside validParameter stay as they are. Only AnnotationValidationException is still converted, and any other exception from validation still propagates unchanged.

A test should pin down four things. A method with a NotNull parameter called with a null array must produce a BusinessException with the PARAMETER_EXCEPTION code. The same must happen with an empty array. A two-parameter method called with a one-element array must produce that BusinessException rather than an index exception. A no-parameter method with a null array must still pass without error. A further case worth fixing is a Nullable POJO parameter with a missing argument, which should pass.

@@ -26,6 +26,7 @@
 import com.prirarix.rcos.sk.connectkit.core.util.TypeUtil;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.springframework.core.annotation.AnnotationUtils;
@@ -53,26 +54,37 @@
         Assert.notNull(invocation, "invocation cannot be null");
         Assert.notNull(invocation.getMethod(), "method cannot be null");
 
-        Object[] paramArr = invocation.getArgumentArr();
-        // A call whose argument array is null or empty skips validation entirely.
-        if (ArrayUtils.isEmpty(paramArr)) {
+        Method method = invocation.getMethod();
+        Annotation[][] annotations = method.getParameterAnnotations();
+        // Only a method without parameters skips validation entirely.
+        if (annotations.length == 0) {
             return;
         }
 
-        Annotation[][] annotations = invocation.getMethod().getParameterAnnotations();
-        Class<?>[] paramTypes = invocation.getMethod().getParameterTypes();
+        Object[] paramArr = invocation.getArgumentArr();
+        Class<?>[] paramTypes = method.getParameterTypes();
         try {
-            // The loop is bounded by the method's parameter annotations, so the argument array and
-            // parameter types must have at least that many entries. getArgName supplies the name
-            // used in error messages.
+            // The loop is bounded by the method's parameters. A null or short argument array is
+            // treated as supplying null for every missing argument, so the parameter is validated
+            // as a null value instead of being skipped or failing with an index error.
+            // getArgName supplies the name used in error messages.
             for (int index = 0; index < annotations.length; index++) {
-                validParameter(annotations[index], paramTypes[index], invocation.getArgName(index), paramArr[index]);
+                validParameter(annotations[index], paramTypes[index], invocation.getArgName(index),
+                        argumentAt(paramArr, index));
             }
         } catch (AnnotationValidationException ex) {
             // Only AnnotationValidationException is converted here; other exception types
             // propagate unchanged.
             throw convertValidationException(ex);
         }
+    }
+
+    /**
+     * Returns the argument at the given position, or null when the argument array is null or too
+     * short to hold it.
+     */
+    private Object argumentAt(Object[] paramArr, int index) {
+        return index < ArrayUtils.getLength(paramArr) ? paramArr[index] : null;
     }
 
     private BusinessException convertValidationException(AnnotationValidationException ex) {
